The CRM product popup on the about screen does not keep the screen in step with itself. When it is closed by a touch outside it or by the back key, the dimming overlay stays up and needs another tap. When the device rotates or the activity is recreated while a popup is open, the popup disappears without being dismissed, so its window outlives the activity, and the new screen shows no popup. The overlay should follow the popup however it closes, and an open popup should survive recreation and reappear for the same CRM.

Today onLinkCrmClick reads the CRM key from the tapped view's tag and asks getCrmData for the display name and links. When the key is known, it makes lock_about visible, inflates the popup layout and builds a new PopupWindow that is focusable and outside-touchable. It then calls showAtLocation on the tapped view and showAsDropDown on the view found by the same id. Only two places hide the overlay again: the overlay's own click handler, which calls mPopupWindow.dismiss inside a try/catch and then sets lock_about to GONE, and the close label's handler, which does both itself.

That leaves two ways to close the popup that the overlay does not hear about. The comment on the constructor call says outright that the popup is outside-touchable so that a touch outside can dismiss it, and a focusable PopupWindow dismisses itself on the back key. In either case the window goes away but nothing sets lock_about back to GONE, so the overlay stays on screen over the list until the user taps it. That tap then calls dismiss on a window that is already closed and hides the overlay.

The second gap is recreation. The activity keeps no record of which popup is open. On a rotation onCreate runs again, lock_about starts GONE, and the popup is gone. Nothing in the activity dismisses the old window before it is destroyed, so it is probably reported by the framework as a leaked window. A user who opened the popup for one CRM and turned the phone loses it without any sign of why.

Both problems come from the same cause. The popup's state lives only in the PopupWindow object, and the rest of the screen guesses at it. So I want one place that hears every close. PopupWindow already offers an OnDismissListener, and dismiss calls it synchronously whatever caused the close: the close label, the overlay handler calling dismiss, a touch outside or the back key. The listener hides lock_about and clears a new field, mOpenCrmTag, which holds the key of the popup that is showing. The key is set just before the window is shown. The close label and overlay handlers can stay as they are. Hiding the overlay twice is harmless, and their comments stay true.

For recreation, onSaveInstanceState puts mOpenCrmTag into the bundle under a private key, when it is non-null. At the end of onCreate, if the saved bundle has that key, the popup is opened again for the same CRM. A PopupWindow needs a window token from an attached view, and onCreate runs before the content view is attached. So I post a runnable to lock_about, which runs once the view is attached, and skip it if the activity is already finishing. onDestroy dismisses a popup that is still showing, so the window no longer outlives the activity. On a configuration change onSaveInstanceState has already run by then, so clearing mOpenCrmTag in the dismiss listener does not lose the key.

The restore path has no tapped view, so I split onLinkCrmClick. It stays public with the same View parameter, because the layout's onClick attributes probably name it. It only reads the tag and passes it on with the view to a private showCrmPopup(linkTag, anchor), which holds the old body. Inside, showAtLocation and showAsDropDown take anchor. The old second lookup by id is dropped. That lookup returned the first view in the activity with the tapped view's id, which is probably the tapped view itself. When restoring, lock_about serves as the anchor. It is attached to the activity's window even while GONE, and the method makes it visible anyway. The window is centred by Gravity.CENTER, so the anchor only supplies the token.

I considered an easier route: setting lock_about to GONE inside the overlay and close handlers and also catching outside touches with a touch interceptor. That would still miss the back key and any future path that calls dismiss. The dismiss listener covers all of them in one place, and it also makes mOpenCrmTag trustworthy, which the saved state depends on. I also considered saving the whole popup contents. The key is enough, because getCrmData rebuilds the same name and links from it. The configured CRM read by Crm.getTypeCrmFromSet, which decides whether bcr_for is shown, is read again as well.

Once the popup can be opened from a posted runnable as well as a tap, two windows could overlap in principle. So showCrmPopup first dismisses a previous popup that is still showing. Because dismiss runs the old listener at once, the old window hides the overlay and clears the key before the new popup sets them again. There is never a moment where mOpenCrmTag names a window that is not the one in mPopupWindow.

Edge cases. A key that getCrmData does not know never reaches mOpenCrmTag, because that code sits inside the crmData != null branch, so nothing unknown is ever saved. The "multicrm" key returns an array with a blank name, so its popup opens exactly as a tap on it opens today. If the popup is closed before rotation, the listener has cleared the key and nothing is restored. If the activity is finishing when the runnable fires, no popup opens, so none is left behind.

Take the tag "zohocrm" as an example. Tapping it now shows the overlay and a popup titled "Zoho CRM". A touch outside closes the popup, but lock_about stays VISIBLE and mPopupWindow still points at the closed window. With the new lines the same touch leaves lock_about GONE and mOpenCrmTag null at once.

With the "zohocrm" popup open and the phone rotated, the present code shows the new screen with no overlay and no popup. The old window is never dismissed. With the new lines the bundle holds "zohocrm" under the saved key, the posted runnable calls showCrmPopup("zohocrm", lock_about), the overlay becomes visible, and the popup reads "Zoho CRM" again with the same four links.

The field comments on mPopupWindow and lock_about describe who hides the overlay and how the window is replaced, so both need new wording. The onLinkCrmClick javadoc moves its popup description to showCrmPopup. The comment above the VISIBLE call, which names only the overlay handler and the close label, now points to the dismiss listener. Nothing else in the class changes. Callers start the activity with a plain intent, so they are not affected. The settings test that reaches the about screen through the preferences screen keeps getting an AboutActivity as before.

A test should cover three things. It should open a popup by calling onLinkCrmClick with a view tagged with a known key, dismiss the PopupWindow directly as an outside touch would, and check that lock_about is GONE. It should recreate the activity with a popup open and check that a popup shows again with typeCrm holding the same display name. And it should check that an activity recreated after the popup was closed shows no popup and keeps the overlay hidden.

@@ -28,14 +28,27 @@
     private static final String LOG_TAG = "AboutActivity";
 
     /**
-     * Holds the popup opened most recently; null until onLinkCrmClick first shows one, and
-     * replaced by a new window on each later tap rather than reused.
+     * Key under which onSaveInstanceState keeps the CRM key of an open popup, so a recreated
+     * activity, for example after a rotation, opens the same popup again.
+     */
+    private static final String STATE_OPEN_CRM = "about_open_crm_popup";
+
+    /**
+     * Holds the popup opened most recently; null until a popup is first shown, and replaced by a
+     * new window on each later one rather than reused, the earlier window being dismissed first.
      */
     private PopupWindow mPopupWindow;
 
     /**
+     * CRM key of the popup that is showing, or null while none is; set when a popup opens and
+     * cleared by its dismiss listener, whichever way it closes.
+     */
+    private String mOpenCrmTag;
+
+    /**
      * Overlay that is visible only while a popup is open; it starts hidden and is hidden again by
-     * its own click handler and by the popup's close label.
+     * the popup's dismiss listener, so a touch outside the popup or the back key clears it just as
+     * its own click handler and the popup's close label do.
      */
     LinearLayout lock_about;
 
@@ -244,6 +257,22 @@
         else if (crmType.equalsIgnoreCase("infusioncrm")) {
             findViewById(R.id.crmInfusionUrl).setVisibility(View.GONE);
         }
+
+        // Reopens the popup that was showing when the previous instance saved its state, for
+        // example before a rotation. A popup needs a window token, so it opens from a runnable
+        // posted to the overlay, which runs once the view is attached.
+        if (savedInstanceState != null) {
+            final String openCrm = savedInstanceState.getString(STATE_OPEN_CRM);
+            if (openCrm != null) {
+                lock_about.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            showCrmPopup(openCrm, lock_about);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -277,14 +306,19 @@
 
     /**
      * Shows the product popup for a tapped list entry whose tag holds a CRM key; the view must
-     * carry a non-null tag, since toString is called on it. For a key getCrmData does not know, no
-     * overlay or popup appears. The popup's labels open the multi-CRM link, the card reader and
-     * call tracker links for the tapped CRM, and the shared salesman companion page.
+     * carry a non-null tag, since toString is called on it. The tapped view anchors the popup.
      */
     public void onLinkCrmClick(View view) {
-
-        int id = view.getId();
-        String linkTag = view.getTag().toString();
+        showCrmPopup(view.getTag().toString(), view);
+    }
+
+    /**
+     * Shows the product popup for the CRM key linkTag, attached to the window of anchor. For a key
+     * getCrmData does not know, no overlay or popup appears. The popup's labels open the multi-CRM
+     * link, the card reader and call tracker links for that CRM, and the shared salesman companion
+     * page. Runs for a tapped entry and again when a recreated activity restores an open popup.
+     */
+    private void showCrmPopup(String linkTag, View anchor) {
 
         String urlBCR = "";
         String urlCT = "";
@@ -298,13 +332,18 @@
             urlCT = crmData[2];
             urlSC = crmData[3];
 
-            // Shows the overlay for as long as the popup is open; both the overlay's handler and
-            // the close label hide it again.
+            // A popup still open from before is closed first, so one window at most is showing
+            // and the saved key always names it; its dismiss listener hides the overlay, which is
+            // shown again straight after.
+            if (mPopupWindow != null && mPopupWindow.isShowing())
+                mPopupWindow.dismiss();
+
+            // Shows the overlay for as long as the popup is open; the dismiss listener set below
+            // hides it again however the popup closes.
             lock_about.setVisibility(View.VISIBLE);
 
             LayoutInflater layoutInflater = getLayoutInflater();
             View popupView = layoutInflater.inflate(R.layout.popup_about_layout, null);
-            TextView et = findViewById(id);
 
             // Sized to its content; focusable so it takes key input, and outside-touchable so a
             // touch outside the popup can dismiss it.
@@ -313,8 +352,19 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
 
-            mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            mPopupWindow.showAsDropDown(et);
+            // Every way the popup closes, through the close label, the overlay, a touch outside it
+            // or the back key, ends here, so the overlay and the saved key follow the window.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    lock_about.setVisibility(View.GONE);
+                    mOpenCrmTag = null;
+                }
+            });
+            mOpenCrmTag = linkTag;
+
+            mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            mPopupWindow.showAsDropDown(anchor);
             // The elevation setter exists only from API 21, so on older devices the popup gets no
             // shadow.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -687,4 +737,25 @@
     public void onGooglePlusClick(View view) {
         Utils.runUrl(AboutActivity.this, "https://plus.google.com/u/0/100000000000000000000");
     }
+
+    /**
+     * Keeps the CRM key of an open popup so the recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenCrmTag != null)
+            outState.putString(STATE_OPEN_CRM, mOpenCrmTag);
+    }
+
+    /**
+     * Closes a popup still showing, so its window does not outlive the activity; on a
+     * configuration change its key is already saved by the time this runs.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+        super.onDestroy();
+    }
 }
